The upload log can only settle entries in bulk. Every upload starts as "false", and the next status update overwrites every entry still marked false. An upload that failed earlier and was never settled therefore takes on the result of a later, unrelated upload. Nothing can be listed or counted as still pending either, so a screen cannot offer retries or show how many uploads are waiting. Each upload should be settleable on its own, and the still-pending entries should be listable (with enough to resend them) and countable. The existing bulk update and history list must keep working.

Today the DAO tracks upload outcomes with one text column. insertUpload writes a row with a display timestamp, the zone, the data and the status text "false". updatePendingStatus later runs a single update whose where clause is just the status column equal to "false". That is the only way a status ever changes. The only read is getUploadHistory, which returns every row newest first and closes db afterwards.

The trouble is that "false" means "not yet settled" for every row in the table, not just the one the caller just inserted. Take two uploads. The first is inserted as row 1 and its send fails, or the app dies before the status is written, so row 1 stays "false". The second is inserted as row 2 and succeeds, and the caller passes "1" to updatePendingStatus. The update matches both rows and sets both to "1". The history now shows row 1 as successful even though its data never arrived. From then on nothing in the table records that row 1 still needs sending.

There is also no way to ask which uploads are waiting. The only query returns everything. It also goes through readUpload, which skips the _id at index 0, so even a caller willing to filter by status text could not tell which row a DTO came from. A retry feature needs three things: the zone and data of each pending entry, a handle to settle that exact entry afterwards, and ideally a cheap count for a badge or a prompt.

I do not want to change what updatePendingStatus does. One caller uses it right after insertUpload, and the upload test checks that the newest entry ends up with status "1" through it. The bulk behaviour stays. I add a targeted path beside it instead of narrowing the existing method. Narrowing it would need an argument it does not take today and would break those callers.

The targeted path needs a row id, and insertUpload already holds one: db.insert returns the new row id, or -1 when the insert fails. Today that value is thrown away. I make insertUpload return it as a long, starting from -1 so a thrown and caught exception also yields -1. Java lets callers ignore a return value, so the activity and the tests that call insertUpload as a statement still compile and behave as before. The helper is still closed at the end, so a caller that wants to settle the row opens the DAO again first. That matches the rule in the header that open() comes before each operation.

The new updateUploadStatus takes the row id and the status and updates where _id equals that id. It reports whether a row changed, so the caller can tell that an id of -1 or a stale id matched nothing. It deliberately does not also require the status to be "false". A retry may need to correct a row that was already settled, and the id is precise enough on its own. Like updatePendingStatus, it catches and prints exceptions and leaves the connection open.

For listing, I add getPendingUploads. It uses db.query with the columns field, which already lists the row id, date, zone, data and status in the order readUpload expects, and filters on status "false". Because readUpload reads indexes 1 to 4 and skips index 0, I can read the id from index 0 of the same cursor and reuse readUpload for the rest unchanged. I cannot add an id to UploadDTO from here. So the result is a LinkedHashMap from row id to DTO, which keeps the cursor's order. I order by _id ascending, oldest first, because a retry queue should resend in the order the uploads were made. getUploadHistory keeps its descending order for display.

I keep the same cursor loop as getUploadHistory: moveToFirst, then isAfterLast and moveToNext. An empty table or no pending rows gives an empty map, because moveToFirst on an empty cursor leaves it after the last row. Unlike getUploadHistory, the new method does not close db. A retry loop reads the pending map and then settles each entry. Closing the database in between would only force more reopening, and updatePendingStatus already sets the precedent of leaving the connection open. The header comment changes to list which methods close what, so the lifecycle rule stays written down.

For counting, DatabaseUtils.queryNumEntries with the same selection avoids building DTOs just to take a size. It lives in the Android database package the file already imports from, so the only cost is one import line. It also leaves the connection open.

The literal "false" now appears in the insert, the bulk update and two new queries. A typo in any one of them would quietly split the notion of pending. So I name it once as STATUS_PENDING in UploadHistoryConstants and use it everywhere. The stored value is still exactly "false", so rows already on devices stay pending, and the table layout, column names and the text written by the insert are unchanged. The constants comment about matching onCreate still holds, and getUploadHistory's raw query text is untouched.

Back to the example. Under the present code, row 1 is left "false", row 2 is inserted, and updatePendingStatus("1") leaves both rows at "1". With the new lines, the caller keeps the 2 returned by insertUpload, reopens, and calls updateUploadStatus(2, "1"), which returns true. Row 1 stays "false". countPendingUploads returns 1, and getPendingUploads returns a map with one entry, key 1, whose DTO carries row 1's zone and data for resending. After a successful resend, updateUploadStatus(1, "1") settles it and the count drops to 0. A call with -1 changes nothing and returns false.

In the other direction, a caller that keeps using updatePendingStatus sees exactly what it sees today: every "false" row gets the new status, and the upload test's check that the newest entry reads "1" still passes. The history test inserts its own row with a fixed date and reads it back through getUploadHistory, and nothing on that path changes.

Tests should pin down several things. insertUpload returns a positive id that matches the newest row. updateUploadStatus touches only its target row and returns false for an unknown id. getPendingUploads returns oldest first, with keys equal to the row ids and DTOs whose zone and data match what was inserted. countPendingUploads agrees with the map size. A row settled through updatePendingStatus no longer appears in either result.

@@ -1,15 +1,18 @@
 /*
  * Logs uploads in UPLOAD_HISTORY_TABLE, each with a display timestamp, a zone, a data text and a
- * status text. insertUpload records a new entry with status false, updatePendingStatus later
- * replaces the status of every entry still marked false, and getUploadHistory lists entries newest
- * first. Callers call open() before each operation; getUploadHistory closes db, insertUpload
- * closes the helper, and updatePendingStatus leaves the connection open.
+ * status text. insertUpload records a new entry with status false and returns its row id,
+ * updatePendingStatus later replaces the status of every entry still marked false, while
+ * updateUploadStatus settles one entry by row id. getUploadHistory lists entries newest first,
+ * getPendingUploads lists the entries still marked false oldest first, and countPendingUploads
+ * counts them. Callers call open() before each operation; getUploadHistory closes db, insertUpload
+ * closes the helper, and the update, pending and count methods leave the connection open.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.util.CalendarDate;
@@ -20,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadHistoryDao {
 
@@ -109,29 +114,80 @@
         values.put(UploadHistoryConstants.COLUMN_UPLOAD_STATUS, status);
         try {
             db.update(UploadHistoryConstants.UPLOAD_HISTORY_TABLE, values,
-                    UploadHistoryConstants.COLUMN_UPLOAD_STATUS + "=?", new String[]{"false"});
+                    UploadHistoryConstants.COLUMN_UPLOAD_STATUS + "=?",
+                    new String[]{UploadHistoryConstants.STATUS_PENDING});
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Changes the status of the single entry with the given row id, whatever its status was, so
+     * the outcome of one upload cannot spill onto other entries still marked false. Returns true
+     * when a row was changed. The database is not closed here.
+     */
+    public boolean updateUploadStatus(long rowId, String status) {
+        ContentValues values = new ContentValues();
+        values.put(UploadHistoryConstants.COLUMN_UPLOAD_STATUS, status);
+        try {
+            int rows = db.update(UploadHistoryConstants.UPLOAD_HISTORY_TABLE, values,
+                    UploadHistoryConstants.COLUMN_ROW_ID + "=?", new String[]{String.valueOf(rowId)});
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the entries still marked false, oldest first, keyed by row id so each can be resent
+     * and then settled with updateUploadStatus. The database is not closed here.
+     */
+    public Map<Long, UploadDTO> getPendingUploads() {
+        Map<Long, UploadDTO> pending = new LinkedHashMap<>();
+        Cursor cursor = db.query(UploadHistoryConstants.UPLOAD_HISTORY_TABLE, columns,
+                UploadHistoryConstants.COLUMN_UPLOAD_STATUS + "=?",
+                new String[]{UploadHistoryConstants.STATUS_PENDING},
+                null, null, UploadHistoryConstants.COLUMN_ROW_ID + " ASC");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            pending.put(cursor.getLong(0), readUpload(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return pending;
+    }
+
+    /**
+     * Counts the entries still marked false. The database is not closed here.
+     */
+    public long countPendingUploads() {
+        return DatabaseUtils.queryNumEntries(db, UploadHistoryConstants.UPLOAD_HISTORY_TABLE,
+                UploadHistoryConstants.COLUMN_UPLOAD_STATUS + "=?",
+                new String[]{UploadHistoryConstants.STATUS_PENDING});
+    }
+
+    /**
      * Stamps the entry with currentTimestamp and starts it with status false, which marks it for
-     * the next updatePendingStatus call.
-     */
-    public void insertUpload(String zone, String data) {
+     * the next updatePendingStatus call unless it is settled on its own with updateUploadStatus.
+     * Returns the new row id, or -1 when the entry could not be written.
+     */
+    public long insertUpload(String zone, String data) {
         ContentValues values = new ContentValues();
         values.put(UploadHistoryConstants.COLUMN_UPLOAD_DATE, currentTimestamp());
         values.put(UploadHistoryConstants.COLUMN_UPLOAD_ZONE, zone);
         values.put(UploadHistoryConstants.COLUMN_UPLOAD_DATA, data);
-        values.put(UploadHistoryConstants.COLUMN_UPLOAD_STATUS, "false");
+        values.put(UploadHistoryConstants.COLUMN_UPLOAD_STATUS, UploadHistoryConstants.STATUS_PENDING);
+        long rowId = -1;
         try {
-            db.insert(UploadHistoryConstants.UPLOAD_HISTORY_TABLE, null, values);
+            rowId = db.insert(UploadHistoryConstants.UPLOAD_HISTORY_TABLE, null, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         close();
+        return rowId;
     }
 
     /**
@@ -146,5 +202,10 @@
         public static final String COLUMN_UPLOAD_ZONE = "_upload_zone";
         public static final String COLUMN_UPLOAD_DATA = "_upload_data";
         public static final String COLUMN_UPLOAD_STATUS = "_upload_status";
+
+        /**
+         * Status text of an entry that has not been settled yet.
+         */
+        public static final String STATUS_PENDING = "false";
     }
 }
